On a picture-book follow-read page, the learner can tap the show-reference area to expand or collapse the reference text. That choice stays on the page it was made on. Each page is built fresh, so when the learner moves to the next page the reference text goes back to the layout's default. A learner who hid the text to practise without it has to hide it again on every page.

The screen's controller cannot keep the choice consistent today. It is never told when the learner toggles the text, it cannot ask a page for its current state, and it has no clean way to apply a state to a new page. The page view should report each user toggle, let the controller read the current state, and let it set the state without that counting as a tap.

At present, the show-reference layout's click listener in initView first records a ClickTracker event named "school_app_book_click_text". It then looks at the reference text's visibility. If the text is GONE it calls expandRef, and in any other state it calls collapseRef. Those two public methods set the text's visibility and switch the zoom icon and the backgrounds of the show-reference and play-audio layouts together. That is the whole mechanism. The result of a tap lives only in the visibility of one page's TextView.

The controller creates a new PictureBookRecordView for each page and configures it through setters: listeners, the reference text, the record type, and the loading, content and error states. Every piece of per-page state the controller cares about goes through such a method. The reference toggle is the exception. Nothing tells the controller that it changed, and nothing lets the controller ask about it. So the learner's preference cannot follow them to the next page. That gap is the cause of the behaviour in the task.

Several pieces are needed. A callback must fire when a tap toggles the text. A getter must report the current state. A setter must apply a state. I will model the callback as a small nested interface, OnRefToggleListener, with a single onRefToggled(boolean expanded) method. It is registered through setOnRefToggleListener, next to the other listener setters. That matches how the class already lets the controller attach behaviour. Passing null removes the listener, and the click handler checks for null before calling it, so pages that never register one behave exactly as they do now.

I considered one alternative that the code suggests. The view could persist the expanded state itself through SpHelper, the way the tip methods store the guide flag. I am rejecting it. It needs a new preference key in AppPreferences, which belongs to another class. It also turns a per-session convenience into a setting stored across launches, which is a larger decision than the task asks for. A callback leaves the policy with the controller. The controller can keep the value in a field for the current book, or persist it later if someone decides to.

I also considered a getter alone, with the controller polling the old page before building the next one. That would work only if the controller reliably keeps hold of the outgoing view at the right moment. A callback fires exactly when the state changes, so the controller never has to read a view it may already be discarding. I am still adding the getter, isRefExpanded, because a controller that builds pages out of order, or restores after a configuration change, may want to read the state directly.

The getter must follow the same rule as the toggle. The existing comment in onClick says GONE counts as collapsed and any other state, including INVISIBLE, collapses on tap. So isRefExpanded returns refText.getVisibility() != View.GONE. An INVISIBLE reference text reports true, which fits the fact that a tap on it would collapse it. If the getter compared against VISIBLE instead, an INVISIBLE text would report false, yet a tap would also produce false. The listener would then see no change even though the toggle ran.

For the setter, setRefExpanded(boolean) simply calls expandRef or collapseRef. I am keeping those two methods unchanged because they are public and the controller may already call them. setRefExpanded records no click and calls no listener. A controller restoring the previous page's state would otherwise count phantom taps in the "school_app_book_click_text" analytics. It would also receive its own change back through the listener, which invites loops or redundant work. For the same reason, the direct expandRef and collapseRef calls stay silent, and I am extending the doc comment on collapseRef to say so.

Inside the click handler I will compute the GONE check once into a local boolean. That value chooses between expandRef and collapseRef, and the same value is passed to the listener. The listener is called after the visual change has happened, so a listener that calls isRefExpanded inside the callback reads the new state. The ClickTracker call stays first and unchanged, so the analytics ordering is what it is today.

Take a page whose reference text starts GONE. Today a tap expands it, the zoom icon becomes zoomout and both backgrounds become bg_zoomout, and the tracker records one event. Nothing else happens. With the new code the same visual change and the same single tracker event occur. If a listener is registered, it then receives onRefToggled(true), and isRefExpanded returns true. A second tap collapses the text and delivers onRefToggled(false).

Now the next page. Today the new view shows whatever visibility the layout gives the reference text, no matter what the learner chose before. With the new code, a controller that stored false from the listener calls setRefExpanded(false) on the new page. The text is GONE, the icon is zoomin, both backgrounds are bg_zoomin, no tracker event is recorded and no callback fires. The learner sees the page in the state they left the last one in.

There are some edge cases. Calling setRefExpanded before the page has loaded is safe, because initView has already cached refText, zoomImage, showRefLayout and playAudioLayout. The content layer is only INVISIBLE during loading and error states, so the reference state applies as soon as showContent reveals it. Calling setRefExpanded with the state the page already has just reapplies the same resources and is harmless. Replacing the listener takes effect on the next tap, because the field is read at click time.

Nothing the controller does today changes. All existing setters and state methods keep their signatures and behaviour. The new interface and methods are purely additive, and the class header comment gains a sentence describing the toggle reporting so it stays accurate. No stored preference, layout resource or tracker event name is touched.

A test should pin down several things. A simulated tap on the show-reference layout of a GONE reference text produces exactly one listener call with true and then one with false on the next tap. setRefExpanded triggers no listener call. isRefExpanded agrees with the tap rule for VISIBLE, INVISIBLE and GONE. A tap with no listener registered still toggles the text without throwing.

@@ -5,7 +5,9 @@
  * error and content layers visible. Recording calls are passed on to RecordButton, and
  * startRecording also sets the flag that hasRecorded reads. The start and end tips share one
  * repeating bounce animation, and both are suppressed once hideTip has stored the guide preference
- * as true.
+ * as true. Taps on the show-reference layout toggle the reference text and are reported to an
+ * optional listener, and a controller can read or set the expanded state directly, for example to
+ * carry it from one page to the next.
  */
 package com.cyvonex.app_school.picturebookrecord.view;
 
@@ -80,10 +82,17 @@
                 ClickTracker.track(new ClickTracker.ClickEvent("school_app_book_click_text"));
                 // Toggles on the reference text's current visibility: GONE counts as collapsed and
                 // expands, and any other state, including INVISIBLE, collapses.
-                if (refText.getVisibility() == View.GONE) {
+                boolean expand = refText.getVisibility() == View.GONE;
+                if (expand) {
                     expandRef();
                 } else {
                     collapseRef();
+                }
+                // Only a tap reaches the listener; setRefExpanded stays silent so that a
+                // controller restoring the state is not called back. The listener runs after the
+                // change, so isRefExpanded already reports the new state inside it.
+                if (refToggleListener != null) {
+                    refToggleListener.onRefToggled(expand);
                 }
             }
         });
@@ -110,6 +119,18 @@
 
     private RecordButton recordButton;
 
+    /**
+     * Receives the reference text's new state after the user taps the show-reference layout.
+     */
+    public interface OnRefToggleListener {
+        /**
+         * @param expanded true when the tap expanded the reference text, false when it collapsed it
+         */
+        void onRefToggled(boolean expanded);
+    }
+
+    private OnRefToggleListener refToggleListener;
+
     public void setOnAudioBtnClickListener(OnClickListener listener) {
         playAudioLayout.setOnClickListener(listener);
     }
@@ -124,6 +145,14 @@
 
     public void setOnNetErrorClickListener(OnClickListener listener) {
         errorNetLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Called after each tap that toggles the reference text. Passing null removes the listener;
+     * the tap still toggles the text and is still tracked.
+     */
+    public void setOnRefToggleListener(OnRefToggleListener listener) {
+        refToggleListener = listener;
     }
 
     public void setTxtRef(String ref) {
@@ -277,7 +306,8 @@
 
     /**
      * Paired with expandRef: both switch the zoom icon and the backgrounds of the show-reference
-     * and play-audio layouts together, so they match the text's visibility.
+     * and play-audio layouts together, so they match the text's visibility. Neither records a click
+     * nor notifies the toggle listener; only a tap on the show-reference layout does.
      */
     public void collapseRef() {
         refText.setVisibility(GONE);
@@ -291,6 +321,26 @@
         zoomImage.setImageResource(R.drawable.zoomout);
         showRefLayout.setBackgroundResource(R.drawable.bg_zoomout);
         playAudioLayout.setBackgroundResource(R.drawable.bg_zoomout);
+    }
+
+    /**
+     * Uses the same rule as the tap toggle: only GONE counts as collapsed, so an INVISIBLE
+     * reference text reports true.
+     */
+    public boolean isRefExpanded() {
+        return refText.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Applies a state chosen by the controller, such as the one the previous page ended in. Unlike
+     * a tap it records no click and does not call the toggle listener.
+     */
+    public void setRefExpanded(boolean expanded) {
+        if (expanded) {
+            expandRef();
+        } else {
+            collapseRef();
+        }
     }
 
     public boolean hasRecorded(){
